Typed keywords go into the search history exactly as typed. Searching for " shoes" and "shoes" creates two entries, and an empty search stores a row with no name. "Clear all" never removes that row, because clearing only deletes names that are not empty. Hot keywords have the same issue: spaces around the commas and empty pieces from the server string reach the screen as-is. Keywords should be trimmed before they are searched, stored or shown. Blank keywords should never enter the history or the hot list. Clearing the history should remove every stored entry.

Today `goGoodsListActivity` reads `mView.getUserInputKeyword()` four times and uses the raw value everywhere. It is the `SearchName` of the new `SearchRecord`, the value in the exact-match lookup that decides whether to save, and both keyword arguments of `jumpToGoodsSortListActivity`. Nothing strips surrounding whitespace. So "shoes" and "shoes " are different rows under the exact `=` comparison. An empty input also goes through: the `findFirst` finds no row named "" the first time, so a nameless record is saved and `getSearchRecord` pushes it to the view.

`clearSearcRecord` makes the nameless row permanent. Its condition is `SearchName != ""`. That matches every row except one whose name is the empty string, and in SQL a NULL name fails the comparison too. Once an empty search has been stored, "clear all" leaves it in the list. The comment there even hedges by saying it deletes "rows matching this name condition" rather than all rows.

The hot keyword path has the matching problem on the server side. The string is split on commas and passed straight to `loadHotRecord` through `Arrays.asList`. For a value like " shoes, ,bags " the view gets " shoes", " " and "bags ". The `TextUtils.isEmpty` check at the top only rejects a null or empty whole string. A value such as " , " passes it and produces a list of two blank entries instead of the empty-data callback.

I want one normalization rule shared by both paths: trim, and treat the result as missing if nothing is left. I'm adding a small private static helper that maps null to "" and otherwise returns the trimmed text. Static lets the anonymous `SphUiListener` call it without reaching through the presenter. Mapping null to "" means a null input no longer reaches the jump as null. I think that's acceptable, since the goods list gets an empty query either way.

In `goGoodsListActivity` I read the keyword once, normalize it, and use that single value for the history check, the saved record and both jump arguments. The save-if-new logic moves unchanged into a private method that takes the keyword, and it runs only when the keyword is not empty. `finish()` stays first and the jump still happens for a blank keyword. I don't want to change what an empty search does on the goods list, only keep it out of the history. The comments about uniqueness by name and reloading only on a new row still hold and move with the code. The comment on the jump changes from "typed keyword" to "trimmed keyword".

For the hot list I replace the `Arrays.asList` line with a loop over the same `split("\\,")`. It keeps each normalized piece that is not empty, in server order. If nothing survives, it calls `mView.onEmptyData()` and returns, matching the existing empty-string branch. The view then sees a cleanly empty response the same way as a missing one. The old comment about `Arrays.asList` returning a fixed-size list becomes false, because the list is now a plain `ArrayList`. I rewrite that comment and drop the unused `Arrays` import. I'm deliberately not deduplicating hot keywords. The server's order and choices are its business, and the task is about blanks and padding.

For clearing, I could widen the `WhereBuilder` condition with an `or` for the empty name and another for null. That depends on how the library renders `= null`, which I'd rather not rely on. `DbUtils` has a `deleteAll(Class)` that drops every row of the entity's table. That is exactly what "clear" should mean here, so I use it. It still doesn't reload the view, and the existing comment already says a later `getSearchRecord` shows the result, so that behaviour stays. `deleteSearcRecord` keeps its exact match. Rows stored before this change may carry spaces, and trimming the delete argument would make those rows impossible to remove one by one.

Two examples. The user types " shoes " with no such row stored. Today a row " shoes " is saved, the history reloads, and the goods list opens with " shoes " for both parameters. With the new lines, the lookup and the saved row use "shoes", and the jump passes "shoes" twice. A later search for "shoes" finds that row and saves nothing. Second case: the user submits an empty box. Today a "" row is saved and survives "clear all". Now nothing is saved and the history is not reloaded, but the goods list still opens with "" and "". For hot keywords, "a,,b " goes from ["a", "", "b "] to ["a", "b"], and " , " goes from two blank entries to `onEmptyData()`.

Rows already stored with padding or blank names stay in the table until the user clears. After that the new rules keep the table clean, so I don't need a migration. The stored format doesn't change: the same `SearchName` column holds plain text. The activity builds the presenter with `new SearchGoodsPresenter(this, this)`, and the constructor and public methods keep their signatures.

Tests should pin down several cases with a fake view and database. Padded input is stored and searched trimmed. A repeat differing only in whitespace adds no row. Empty and whitespace-only input opens the goods list but stores nothing and triggers no history reload. Clearing removes a row whose name is "". Hot keyword strings with padding, inner empty pieces and only separators give the trimmed list or the empty-data callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods-search screen's search history in a local table and fetches hot keywords from
- * the search API, passing results to the view. Leaving the screen first records the typed keyword
- * in the history if it is new, then opens the goods list in search mode for that keyword. Database
+ * the search API, passing results to the view. Leaving the screen first records the trimmed typed
+ * keyword in the history if it is new and not blank, then opens the goods list in search mode for
+ * that keyword. Database
  * failures are only printed, so the view is updated with whatever could be read. The history
  * methods share the one table and match rows by exact SearchName text.
  */
@@ -27,7 +28,6 @@
 import com.dorlaren.sdk.SphUiListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchGoodsPresenter extends BasePresenter<ISearchContract.IView> implements ISearchContract {
@@ -45,13 +45,25 @@
         // finish() only schedules the activity to close, so the history update and the jump below
         // still run in this call.
         activity.finish();
+        // Surrounding whitespace is dropped so " shoes" and "shoes" share one history entry and one
+        // search; a blank keyword is still searched but never stored in the history.
+        String keyword = normalizeKeyword(mView.getUserInputKeyword());
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchRecord(keyword);
+        }
+        // The trimmed keyword is passed for two parameters, with an empty last argument and the
+        // search sort type.
+        SphActivityManager.jumpToGoodsSortListActivity(mContext, IGoodsSortListContract.SORTTYPE_SEARCH, keyword, keyword, "");
+    }
+
+    private void saveSearchRecord(String keyword) {
         SearchRecord record = new SearchRecord();
-        record.setSearchName(mView.getUserInputKeyword());
+        record.setSearchName(keyword);
         try {
             Selector selector = Selector.from(SearchRecord.class);
             // History entries are unique by name: the record is saved only when no row has exactly
             // this keyword, so repeating a search adds nothing.
-            selector.where("SearchName","=",mView.getUserInputKeyword());
+            selector.where("SearchName","=",keyword);
             SearchRecord mRecord = mDbSearch.findFirst(selector);
             if (mRecord == null) {
                 mDbSearch.save(record);
@@ -62,9 +74,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The typed keyword is passed for two parameters, with an empty last argument and the
-        // search sort type.
-        SphActivityManager.jumpToGoodsSortListActivity(mContext, IGoodsSortListContract.SORTTYPE_SEARCH, mView.getUserInputKeyword(), mView.getUserInputKeyword(), "");
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -76,10 +89,20 @@
                         mView.onEmptyData();
                         return;
                     }
-                    // Keywords arrive as one comma-separated string, e.g. "shoes,bags" gives
-                    // ["shoes", "bags"]; String.split drops trailing empty pieces, and
-                    // Arrays.asList returns a fixed-size list.
-                    List<String> mLitKeyword = Arrays.asList((data.getKeywords()).split("\\,"));
+                    // Keywords arrive as one comma-separated string, e.g. " shoes, ,bags " gives
+                    // ["shoes", "bags"]: each piece is trimmed and blank pieces are skipped. If no
+                    // keyword is left the view is told the data is empty.
+                    List<String> mLitKeyword = new ArrayList<String>();
+                    for (String keyword : (data.getKeywords()).split("\\,")) {
+                        String name = normalizeKeyword(keyword);
+                        if (!TextUtils.isEmpty(name)) {
+                            mLitKeyword.add(name);
+                        }
+                    }
+                    if (mLitKeyword.isEmpty()) {
+                        mView.onEmptyData();
+                        return;
+                    }
                     mView.loadHotRecord(mLitKeyword);
                 }
 
@@ -125,9 +148,9 @@
     @Override
     public void clearSearcRecord() {
         try {
-            // Deletes rows matching this name condition without reloading the view; a later
-            // getSearchRecord call shows the result.
-            mDbSearch.delete(SearchRecord.class,WhereBuilder.b("SearchName","!=",""));
+            // Deletes every history row, including ones with an empty or missing name, without
+            // reloading the view; a later getSearchRecord call shows the result.
+            mDbSearch.deleteAll(SearchRecord.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
